When a field rejects what was typed, the message says only that the value is not a proper integer, decimal, date or number. It does not say which character was refused or what layout was expected, so users have to guess, and separators and date order vary by locale. Rejection messages should point to the first refused character, or show the expected number or date layout after the existing text, without adding words that need translating. A date check on null or empty text should also leave a message. What is accepted or rejected must not change.

The validator knows much more at the moment of refusal than it tells the user. In the number branch it has the exact set of characters it allows and the layout it holds the input to. In the date branch it has the pattern it has just parsed against. All of that is dropped, and errorMessage ends up with a general sentence that names the type at most.

The character test is the first case. Today it matches the whole input against a class of digits, minus, the grouping separator and, for decimal types, the decimal separator. A mismatch gives a yes or no and nothing else. Take an integer type with '.' as decimal and ',' as grouping, and the input "1.5". The present lines fill the value format text with the integer type name and return false, so the user is not told that the dot is the trouble.

To name the character I could keep the match and add a loop that searches for the offender, but then the allowed set would be written down twice and the two could drift apart. Instead I keep the same class without the star and delete every allowed character from the input. If nothing is left, the input consists only of allowed characters, which is what the starred match decides now. If something is left, its first character is the first refused one. For "1.5" the remainder is ".", and the message becomes the present text followed by ('.').

I quote only the first refused character, not the whole remainder. Someone who pastes a sentence into a number field does not need it repeated back, and the first problem is enough to act on. The quotes matter because the refused character may be a space, which would otherwise disappear between the brackets. I cut by code point, so that an emoji is quoted whole and not as half a surrogate pair.

The layout test is the second case. Here every character is acceptable but the arrangement is wrong, so there is no single character to blame. Take a decimal type with the same separators and "1,23.5". It contains a grouping separator, so it is held to the grouped layout, and the comment above that choice says every group must be complete. It fails, and the present lines set the plain invalid number text. What helps the user is the layout they missed, so the new message ends with (#,###.#).

I considered showing a sample number such as 1,234.5 instead. The trouble is that a bare number after "invalid" can be taken for the value being complained about, and preventing that takes a word like "example", which would have to exist in every language. A mask with # for digits looks like a layout and needs no word. It also sits well beside the date message, which shows a pattern for the same reason.

The mask follows the rule that was really applied. If the input has a grouping separator, the mask has one too; if not, the mask is the plain form. A decimal input of "5." therefore gets (#.#), which shows that a digit belongs after the separator. If the user typed a minus anywhere, the mask starts with one, so "12-3" in an integer field gets (-#) and shows where the sign goes. Without a minus in the input I leave it out, since it would only distract.

One limit is that the mask shows a single group of three, while longer numbers may have several groups. I accept that and say so in the comment on the method. Writing out a repetition would turn the mask back into something like a regular expression, and a person who sees #,### can extend it without help.

Dates are the third case. When the parse fails, or stops before the end of the text, the present line names only the date type. The pattern variable is still in scope there, so I pass it on as the detail. If the locale pattern were MM/dd/yyyy, an input of "31/12/2020" fails because the formatter is not lenient and there is no month 31. Today the user learns only that the date is wrong; with the change the same text is followed by (MM/dd/yyyy), and the swapped order is plain. Letters such as an am/pm marker in a date-time pattern are less friendly, but they still show the order and the separators.

The check for null or empty text in isValidDate has a different fault: it returns false without touching errorMessage, and its own comment admits it. Since the method is public, a direct caller could be refused and then read either nothing or whatever an earlier failure left behind. I move that check below the pattern lookup, so it can set the same message as the other date failure. The result is still false. For an id with no date pattern the detail is null, and the message is the plain sentence without brackets.

The detail is added after String.format has run, never passed through it. The refused character comes from the user, and a typed percent sign must not be read as part of a format string. A few small private methods hold the composition, so the brackets and the handling of a missing detail live in one place instead of being spelled out at each failure.

I also thought about new string resources with a placeholder for the detail. That would give translators full control of the sentence, but every translation would need the new entries at the same time, and the strings in use here already carry the main statement. Adding only characters and layouts keeps this self-contained. It does make each message a little longer, and it still has to be checked that the views showing it have the room.

The fields that use this class build it from a definition's data type, either alone or around an inner validator. Neither constructor changes, and validate and isValidDate keep their signatures, so those callers compile and get the same verdicts. Only the message text differs, along with the message now set for null or empty dates. Code that compares errorMessage with a resource string would notice, though that is probably not done anywhere.

A test should pin the verdict and the message together. For an integer id, "1.5" is refused with the dot quoted, and "12 3" with a quoted space. For a decimal id, "1,23.5" is refused with the grouped mask and "5." with the plain one, while "1,234.5" and "1234" still pass. These need a locale with known separators, since the masks are built from them. For a date id, a bad date, a good date with trailing text and an empty string given straight to isValidDate should each be refused with the pattern in the message. An empty string under an id with no pattern should give the message without empty brackets.

@@ -3,7 +3,8 @@
  * decimal ids need only digits, minus and locale separators laid out as a well-formed number, and
  * ids 14 to 16 must parse fully as a locale date or date-time. The separators are static, so a
  * refresh from the app locale in any validate call affects every instance. Blank input passes, and
- * failures leave a message in errorMessage.
+ * failures leave a message in errorMessage. Where it is known, the message ends with the first
+ * refused character or the expected layout in brackets.
  */
 package validation;
 
@@ -91,6 +92,53 @@
 		return typeMap.get(dataType) == 2 || typeMap.get(dataType) == 5;
 	}
 
+	/**
+	 * Says that the input is not a proper value of the named type, followed by the detail.
+	 */
+	private String invalidValueMessage(int typeNameId, String detail) {
+		String message = String.format(context.getString(R.string.invalid_value_format),
+				context.getString(typeNameId));
+		return withDetail(message, detail);
+	}
+
+	/**
+	 * Puts the detail in brackets after the message, or returns the message alone if the detail is
+	 * null. The detail is not translated, so it should be a character or a layout, never words.
+	 */
+	private String withDetail(String message, String detail) {
+		if (detail == null) {
+			return message;
+		}
+		return message + " (" + detail + ")";
+	}
+
+	/**
+	 * Quotes the first character of a non-empty text. The quotes keep a space visible, and a
+	 * surrogate pair is not split.
+	 */
+	private String quoteFirst(String text) {
+		return "'" + text.substring(0, text.offsetByCodePoints(0, 1)) + "'";
+	}
+
+	/**
+	 * Shows the number layout with # for digits: with ',' grouping and '.' decimal, a grouped
+	 * decimal gives "#,###.#". Only one group is shown, though a number may have more.
+	 */
+	private String expectedNumberLayout(boolean grouped, boolean signed) {
+		StringBuilder layout = new StringBuilder();
+		if (signed) {
+			layout.append('-');
+		}
+		layout.append('#');
+		if (grouped) {
+			layout.append(groupingSeparator).append("###");
+		}
+		if (isDecimalType()) {
+			layout.append(decimalSeparator).append('#');
+		}
+		return layout.toString();
+	}
+
 	@Override
 	public boolean validate(String input) {
 
@@ -106,10 +154,13 @@
 				// decimal and grouping separators, while an integer type drops the decimal
 				// separator, so with '.' as decimal "1.5" fails as an integer before any layout
 				// check.
-				String regexString = "[0-9-" + (isDecimalType() ? decimalSeparator : "") + groupingSeparator + "]*";
-				if (!input.matches(regexString)){
-					errorMessage = String.format(context.getString(R.string.invalid_value_format),
-							(isDecimalType()? context.getString(R.string.decimal_type_name) : context.getString(R.string.integer_type_name)));
+				String allowedCharacter = "[0-9-" + (isDecimalType() ? decimalSeparator : "") + groupingSeparator + "]";
+				// Whatever is left once the allowed characters are gone was refused.
+				String refused = input.replaceAll(allowedCharacter, "");
+				if (refused.length() != 0) {
+					errorMessage = invalidValueMessage(
+							isDecimalType() ? R.string.decimal_type_name : R.string.integer_type_name,
+							quoteFirst(refused));
 					return false;
 				}
 				// The grouped layout needs one to three leading digits, then groups of exactly
@@ -121,9 +172,12 @@
 				String normalRegString = "^(\\-)?[0-9]*(\\" + decimalSeparator + ")?[0-9]+$";
 				// "1234" stays valid, but once any grouping separator appears every group must be
 				// complete.
-				String realRegString = (!input.contains(new String(new char[]{groupingSeparator})))? normalRegString : groupingRegString;
+				boolean grouped = input.indexOf(groupingSeparator) >= 0;
+				String realRegString = grouped ? groupingRegString : normalRegString;
 				if (!input.matches(realRegString)) {
-					errorMessage = context.getString(R.string.invalid_number_format);
+					boolean signed = input.indexOf('-') >= 0;
+					errorMessage = withDetail(context.getString(R.string.invalid_number_format),
+							expectedNumberLayout(grouped, signed));
 					return false;
 				}
 			}
@@ -135,13 +189,11 @@
 	}
 
 	/**
-	 * Null or empty text fails with no message set, and ids other than 14 to 16 get no pattern and
-	 * are accepted.
+	 * Null or empty text fails for every id. Ids other than 14 to 16 get no pattern, and any other
+	 * text is accepted for them. Each failure sets a message, which shows the expected pattern if
+	 * the id has one.
 	 */
 	public boolean isValidDate(String dateString) {
-		if (dateString == null || dateString.length() == 0) {
-			return false;
-		}
 		int localeID = DateFormats.localeId();
 		String pattern = null;
 		switch (dataType) {
@@ -156,6 +208,11 @@
 				break;
 		}
 
+		if (dateString == null || dateString.length() == 0) {
+			errorMessage = invalidValueMessage(R.string.date_type_name, pattern);
+			return false;
+		}
+
 		if (pattern != null) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 			dateFormat.setLenient(false);
@@ -164,7 +221,7 @@
 			// parse stops at the first character it cannot use, so comparing the end index with
 			// the length rejects trailing text after an otherwise valid date.
 			if (date == null || position.getIndex() != dateString.length()) {
-				errorMessage = String.format(context.getString(R.string.invalid_value_format), context.getString(R.string.date_type_name));
+				errorMessage = invalidValueMessage(R.string.date_type_name, pattern);
 				return false;
 			}
 		}
